The tap handling in RingtoneListAdapter repeats itself. The collect and uncollect branches carry near-identical callbacks, the rule for choosing between ic_collected and ic_uncollected is written out both in the bind code and in those callbacks, and the menu and playing taps spell out the same toggle twice. Anyone changing one copy can easily miss another, and a row would then look different after a tap than after a rebind. Please have each of these rules stated once. Behaviour must not change: same icons, same flag updates, same PlayEvent posts, and the same public members for other classes.

Three small rules in this adapter are written more than once. The first is which drawable stands for a collected ring. The second is what happens to the item and its row once a collect or uncollect action succeeds. The third is how a shared MutableLiveData switches between an item and null. None of the copies is wrong today, so this is purely about leaving one place to edit for each rule.

The icon rule is the most scattered. onBindViewHolder reads oIsCollected, picks ic_collected or ic_uncollected into imageResource, and passes it on with a pointless !!, because the result of that if expression is never null. The click code then names the two drawables again, one in each onNext lambda. If someone swaps a drawable in the bind code only, a tapped row shows the old icon until it is bound again, which is exactly the kind of mismatch that is hard to notice in review.

The two onNext lambdas differ only in a Boolean and the drawable that follows from it. Both write the flag and then look up the ItemRingtoneBinding of itemView to set the image. The real difference between the branches is the action they start: DeleteCollectAction takes the item first and onNext second, while CollectRingContinuation takes them the other way round. That difference has to stay visible, and everything else can be shared.

I put the icon rule into a private extension on ItemRingtoneBinding called showCollected, inside the companion object. The adapter itself and the nested ItemChildClickHandler both need it, and the nested class has no adapter instance to call, so an instance method on the adapter would not work. Private companion members are reachable from both places and stay hidden from other files. The alternative of exposing only a function that returns the drawable id would still leave the setImageResource call repeated at each use, so I prefer the version that also applies the icon.

For the tap, a single onNext now sets the flag to !isCollected and calls showCollected(!isCollected). It must use the isCollected value captured at the tap and not reread oIsCollected when it runs. The current lambdas write fixed constants, so running one of them twice leaves the same result. A version that inverted the live value would flip back on a second call, and it could also go wrong if two quick taps each started an action before the first one finished. Capturing the val keeps the present outcome in both situations.

Take an item whose flag is true. Today the first branch builds an onNext that writes false and sets ic_uncollected, then launches DeleteCollectAction(item, onNext).run(). With the new lines isCollected is true, so !isCollected is false, onNext writes false, showCollected(false) picks ic_uncollected, and the launched block takes the DeleteCollectAction side. For an item whose flag is false, both versions write true, show ic_collected and run CollectRingContinuation(onNext, item).

The toggle is simpler. For id 2131362267 the code compares isMenu.value with the item and assigns null or the item, and for 2131362268 it does the same with inPlaying. A private toggle extension on MutableLiveData<RingDataBean> in the handler covers both. If inPlaying holds ring A and A is tapped, the value becomes null in both versions; if B is tapped, it becomes B. There is still exactly one assignment per tap, so observers are notified as often as before. The PlayEvent post stays outside the toggle, because only the playing tap sends it, and it still follows the assignment.

Some edge cases need to survive. A null oIsCollected still throws through !! both on bind and on tap, since that read remains in each place. When findBinding returns null, the safe call skips the icon and only the flag changes, as now. The action is still constructed and run inside a new MainScope for each tap; only the choice between the two actions moves into the launched block. isCollected is an immutable local, so making that choice slightly later cannot alter it.

Nothing public moves. Other classes in the package hold an ItemChildClickHandler and call downloadWithPermission on it, and a test checks words against labelNames; both members keep their names and signatures. The comments do need care, though. The one above onNext speaks only of the delete action, the one in the else branch describes a mirrored lambda that no longer exists, and the companion's KDoc speaks only of labels, so I reword the first and the last and drop the mirrored one.

A test worth having would drive onItemClick with 2131362267 and 2131362268: tapping the same item twice should end at null, and tapping a second item should replace the first. The collect path is harder to cover without controlling the two actions, so there I would check that a row's icon after a successful tap matches the icon it gets on its next bind, for both starting states. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -79,10 +79,7 @@
             // The icon is set on every bind, so a recycled row never keeps the previous item's
             // icon. oIsCollected must hold a value here, or the !! throws.
             val data = getItem(position) as RingDataBean
-            val isCollected = data.oIsCollected.value!!
-            val imageResource =
-                if (isCollected) R.drawable.ic_collected else R.drawable.ic_uncollected
-            binding.ivCollect.setImageResource(imageResource!!)
+            binding.showCollected(data.oIsCollected.value!!)
         }
     }
 
@@ -108,6 +105,13 @@
         val inPlaying: MutableLiveData<RingDataBean>,
         val isMenu: MutableLiveData<RingDataBean>
     ) : ItemClickListener2<RingDataBean> {
+
+        /**
+         * Clears the value when it already holds [item], otherwise replaces it with [item].
+         */
+        private fun MutableLiveData<RingDataBean>.toggle(item: RingDataBean) {
+            value = if (value == item) null else item
+        }
 
         /**
          * Requests storage permission, then downloads the ringtone.
@@ -130,21 +134,11 @@
             when (view.id) {
                 // Tapping the same item again clears isMenu, and another item replaces it; one
                 // value serves all rows.
-                2131362267 -> {
-                    if (isMenu.value == item) {
-                        isMenu.value = null
-                    } else {
-                        isMenu.value = item
-                    }
-                }
+                2131362267 -> isMenu.toggle(item)
                 // Toggles inPlaying the same way. A PlayEvent with the item is then posted on the
                 // default EventBus on every tap, whether the item was just set or just cleared.
                 2131362268 -> {
-                    if (inPlaying.value == item) {
-                        inPlaying.value = null
-                    } else {
-                        inPlaying.value = item
-                    }
+                    inPlaying.toggle(item)
                     EventBus.getDefault().post(PlayEvent(item))
                 }
                 2131362275 -> {
@@ -152,27 +146,23 @@
                     // and the icon is changed directly on the clicked row instead of waiting for a
                     // rebind.
                     val isCollected = item.oIsCollected.value!!
-                    // onNext is not run here; it is handed to the delete action. When invoked, it
-                    // sets the flag to false and swaps the icon on the clicked row. If itemView
-                    // has no binding, findBinding returns null and only the flag changes.
-                    if (isCollected) {
-                        val onNext: () -> Unit = {
-                            item.oIsCollected.value = false
-                            DataBindingUtil.findBinding<ItemRingtoneBinding>(itemView)
-                                ?.ivCollect?.setImageResource(R.drawable.ic_uncollected)
+                    // onNext is not run here; it is handed to the delete or collect action. When
+                    // invoked, it stores the opposite of the state read at the tap and shows it on
+                    // the clicked row. If itemView has no binding, findBinding returns null and
+                    // only the flag changes.
+                    val onNext: () -> Unit = {
+                        item.oIsCollected.value = !isCollected
+                        DataBindingUtil.findBinding<ItemRingtoneBinding>(itemView)
+                            ?.showCollected(!isCollected)
+                    }
+                    // A new MainScope is created for each tap, so the action starts on the main
+                    // dispatcher.
+                    MainScope().launch {
+                        if (isCollected) {
+                            DeleteCollectAction(item, onNext).run()
+                        } else {
+                            CollectRingContinuation(onNext, item).run()
                         }
-                        // A new MainScope is created for each tap, so the action starts on the
-                        // main dispatcher.
-                        MainScope().launch { DeleteCollectAction(item, onNext).run() }
-                    } else {
-                        // Mirrors the branch above: after collecting, onNext sets the flag to true
-                        // and shows the collected icon.
-                        val onNext: () -> Unit = {
-                            item.oIsCollected.value = true
-                            DataBindingUtil.findBinding<ItemRingtoneBinding>(itemView)
-                                ?.ivCollect?.setImageResource(R.drawable.ic_collected)
-                        }
-                        MainScope().launch { CollectRingContinuation(onNext, item).run() }
                     }
                 }
                 // Opens a web page whose query carries item.id, with no ad or permission step
@@ -195,9 +185,19 @@
     }
 
     /**
-     * Pool for the random labels. It holds 18 names and at most 4 are taken per row.
+     * Holds the collect icon rule shared by binding and taps, and the pool for the random labels.
+     * The pool has 18 names and at most 4 are taken per row.
      */
     companion object {
+        /**
+         * Shows the collect icon that matches [isCollected] on this row.
+         */
+        private fun ItemRingtoneBinding.showCollected(isCollected: Boolean) {
+            ivCollect.setImageResource(
+                if (isCollected) R.drawable.ic_collected else R.drawable.ic_uncollected
+            )
+        }
+
         val labelNames = listOf("流行", "抒情", "温暖", "治愈", "青春", "情歌", "抖音", "经典", "激情", "热门", "铃声", "原唱", "坚强", "浪漫", "爱情", "时尚", "寂寞", "欢快")
     }
 
